On the sign-up congratulations screen, only the Done button closes the hosting activity and asks for the move to the main activity. The screen does nothing for the system back action, so a user who presses back there leaves without that request and probably lands on an earlier sign-up step, although sign-up is complete and the screen has already logged out. Back should end the flow exactly as Done does. Leaving must happen only once, even if Done and back arrive in quick succession. Back from Learn More must keep working as it does today.

This screen is the end of sign-up, but only one of its exits treats it that way. The click listener on btnContinue calls requireActivity().finish() and then sharedViewModel.navigateToMainActivity(). The setup in onViewCreated binds the view, calls logout(), hides the top header, sets the keyboard-hiding click listener on the root layout and goes on to the buttons. It registers nothing for the system back action, so back falls through to whatever the activity or the navigation component does by default.

That default is probably to pop the sign-up graph to the previous step, although the graph's pop settings still have to be checked. Either result is wrong here. If an earlier step reappears, the user is looking at a form for a sign-up that is already complete, after logout() has run. If the activity simply closes instead, nothing on this screen has called navigateToMainActivity(), so the shared view model never receives the request that Done sends.

The fix is to give both exits one shared path. I move the body of the Done listener into a private function, finishSignUp(), and have an OnBackPressedCallback call the same function. The order stays as it is now, finish() first and the view model call second, and the existing comment explaining why that is safe moves along with the two calls. Copying the two calls into the callback would also work today, but the two exits could then drift apart.

Two other approaches come to mind. Popping the earlier steps in the navigation graph would stop back from reaching them, but back would still not ask for the main activity. Handling back in the activity would work, but the activity would then need to know which destination is showing. The fragment already knows that it is the final step and already holds the view model, so the decision belongs here.

The lifecycle owner passed to the dispatcher matters. Learn More is opened with findNavController().navigate, and the comment above logout() says that coming back to this screen creates the view again. If the callback followed the fragment's own lifecycle, it could survive the destruction of this view while Learn More is on top, and each return would register another one beside it. With viewLifecycleOwner it is removed when this view is destroyed and registered again when the view is recreated. Back on Learn More therefore keeps its current behaviour, and repeated visits do not pile up callbacks.

With a second way out, the two can overlap. finish() only schedules the teardown, so a back press can still arrive shortly after a tap on Done, and two quick back presses are possible as well. setSingleClickListener probably limits repeated taps, but it knows nothing about back. finishSignUp() therefore returns early when the activity's isFinishing is already true. I prefer that to disabling the callback after its first use, because a disabled callback would let the second press fall through to the default handling. One consequence is that Done also does nothing if the activity is already finishing for some other reason, which is reasonable because the user is leaving anyway.

Take a single back press on this screen. Under the present lines this fragment makes zero calls to navigateToMainActivity(). Under the new lines handleOnBackPressed() runs finishSignUp(), isFinishing is false, the activity is finished and navigateToMainActivity() is called once. Now take a tap on Done followed at once by back. The tap finishes the activity and makes the one call, then the back press finds isFinishing true and returns, so the count stays at one. A tap on Done alone gives the same two calls in the same order as before.

A fragment test should pin down three things: back on this screen finishes the activity and calls navigateToMainActivity() once, Done followed by back still gives one call, and back from Learn More does not finish the activity. The file's header comment describes closing the activity as something only Done does, so it has to mention back too. The logout on each view creation stays as it is, because it is a separate question from how the user leaves.

@@ -1,13 +1,15 @@
 /*
  * Shows the final sign-up success screen. On view creation it logs out through a Fortanixor client
- * built on AppURLs.baseUrlFIDO, hides the top header and wires two buttons. Done closes the
- * hosting activity and asks the activity-scoped SignUpSharedViewModel to move to the main
- * activity. Learn More navigates within the sign-up graph.
+ * built on AppURLs.baseUrlFIDO, hides the top header and wires two buttons. Sign-up is complete
+ * by now, so Done and the system back action end the flow in the same way: they close the hosting
+ * activity and ask the activity-scoped SignUpSharedViewModel to move to the main activity.
+ * Learn More navigates within the sign-up graph.
  */
 package com.veldarex.signup.presentation.congratulation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,22 +40,49 @@
         // Runs on every view creation, so coming back to this screen logs out again.
         logout()
         hideTopHeader()
+        handleSystemBack()
         binding.apply {
             rootLayout.setKeyboardHideOnClickListener(true)
 
             componentContinue.btnContinue.apply {
                 text = getString(R.string.done)
                 setSingleClickListener {
-                    // finish() only schedules the activity's teardown, so the view model call
-                    // right after it still reaches a live instance.
-                    requireActivity().finish()
-                    sharedViewModel.navigateToMainActivity()
+                    finishSignUp()
                 }
             }
             tvLearnMore.setSingleClickListener {
                 findNavController().navigate(SignUpECCongratulationsFragmentDirections.actionSignUpECCongratulationsFragmentToSignUpECLearnMore())
             }
         }
+    }
+
+    /**
+     * Makes the system back action behave like Done. The callback follows the view's lifecycle,
+     * so it is removed while Learn More is open and does not affect back from there.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishSignUp()
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the hosting activity and asks for the main activity. Does nothing when the activity
+     * is already finishing, so Done and back in quick succession leave only once.
+     */
+    private fun finishSignUp() {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) return
+
+        // finish() only schedules the activity's teardown, so the view model call
+        // right after it still reaches a live instance.
+        hostActivity.finish()
+        sharedViewModel.navigateToMainActivity()
     }
 
     private fun logout() {
